The chat menu's selection highlight does not always match the adapter's current state. Calling setIsShowBg(false) while a row is selected leaves that row's background highlight showing. Resetting the line color to -1 after a color was set does not bring back the layout's line. With no selection text color set, a selected row shows the layout color or the unselected color depending on which row its holder last showed. A tap can also record the position the row had when it was bound rather than where it is now. Every row should always reflect the current settings and the row actually tapped.

The adapter styles each row in onBindViewHolder by comparing the bound position with the position field. The unselected branch fully resets the row: it hides the line, hides the background and applies noCheckedTextColor. The selected branch only ever adds things. It sets viewBg to VISIBLE when isShowBg is true and otherwise leaves it alone. It paints the line with lineBg when that is not -1 and otherwise leaves it alone. It applies checkedTextColor when that is not -1 and otherwise leaves it alone. Each of those "leave it alone" paths lets whatever the holder showed before survive, so the look of the selected row depends on history and not on the adapter's settings.

The background case is the clearest. Say isShowBg is true and position is 0, so row 0 is bound with viewBg VISIBLE. Then setIsShowBg(false) runs. It calls notifyDataSetChanged, and row 0 is bound again through the selected branch. Because isShowBg is false, the code never touches viewBg, so the background stays VISIBLE. The setter appears to do nothing for the very row it matters most for. The activity calls setIsShowBg(false) before setPosition(0), so it probably dodges this today. Any later toggle would show the problem.

The line color has the same shape. The field comment promises that -1 keeps the line color defined in the layout. That only holds for a holder whose line was never recolored. After setLineBg(R.color.x) followed by setLineBg(-1), the selected row keeps color x. A holder recycled from a row that was selected while a color was set keeps that color too. There is a further catch. setBackgroundColor on a view whose background is already a ColorDrawable mutates that drawable and sets its color, rather than replacing it. So holding on to the original Drawable object is not enough to restore it, because that same object has been recolored. What must be captured when the holder is created is the drawable's ConstantState. Mutation detaches the drawable from that state, and newDrawable on it later produces the layout's original background.

For text color with checkedTextColor at -1, the selected row keeps whatever ColorStateList the TextView last had. Take noCheckedTextColor as black and a holder that was first bound as unselected row 3, which makes it black. If it is later rebound for the selected row, it stays black. A freshly inflated holder bound for the same selected row shows the layout's text color. Two holders in the same state look different. I want the selected row with no selection color to always show the layout's own colors. So I capture textView.getTextColors() in the holder's constructor and apply it in that case. setTextColor(int) builds a new ColorStateList and does not change the captured one, so the captured value stays valid.

To avoid creating a new drawable on every bind of the selected row, I track in the holder whether its line was recolored. I restore only when it was recolored and lineBg is now -1, and I clear the flag at that point. When lineBg is set, the flag goes up next to setBackgroundColor. The unselected branch hides the line and does not need to restore it, because the next time the row becomes selected the selected branch sorts the color out. If the layout gave the line no background, or a drawable without a ConstantState, restoring sets a null background. For the first case that is exactly the layout's state. The second case is unlikely for a plain line view. I use setBackgroundDrawable with a deprecation suppression instead of a compat helper whose availability in the support version in use I would still have to check. setBackgroundDrawable exists on every API level the project can target.

The background fix is simply to set viewBg to isShowBg ? VISIBLE : GONE in the selected branch. The existing comment stays true: the underline is always shown on the selected row and the background only when isShowBg is true. I extend that comment to say that every part of the look is now set on both branches, and why.

The click handling is the other source of mismatch. The listener is created in onBindViewHolder and captures the bind-time position parameter. The adapter holds the activity's list directly, so if the activity ever changes that list with a finer notification than notifyDataSetChanged, holders are shifted without being rebound. Suppose an item is inserted at 0 and notifyItemInserted(0) is called. The row bound as 1 now sits at adapter position 2. Tapping it stores 1 in the field, passes 1 to onItemClick, and the full refresh highlights the wrong row. The comment in the handler even says it stores the position captured when the row was bound.

I move the click listener into onCreateViewHolder, so each holder gets one listener for its lifetime. The handler reads holder.getAdapterPosition() at tap time. It ignores the tap when that returns RecyclerView.NO_POSITION, which happens between a notifyDataSetChanged and the next layout pass, when no position can be trusted. The listener-null check stays where it was, so without a listener a tap still changes nothing, as the file header says. The activity passes itself as the listener, so the interesting path is the one with a listener. onItemClick still receives the holder and a position. In the common case with no pending changes, getAdapterPosition equals the bound position, so callers get the same values they get today.

I considered keeping the listener in onBindViewHolder and only switching to getAdapterPosition inside it. That would fix the staleness, but every bind would still allocate a fresh listener just to capture references the holder already owns. Creating it once in onCreateViewHolder is the usual RecyclerView shape and makes clear that the position is not captured at all.

I also considered switching notifyDataSetChanged to notifyItemChanged for the old and new rows. That is a performance change, and it would make the "every row works out its own look" guarantee in the header less central, not more. The bugs here are about what a bind produces, not how many binds happen, so I leave the refresh calls as they are.

The header comment still holds: selection is set by tapping or setPosition, and every change triggers a full rebind. I add that a tap takes the row's current adapter position and that a rebind sets every part of a row's look from the current settings. The lineBg field comment needs adjusting, because -1 now actively restores the layout background rather than merely "keeping" it. The bind method's onClick comment disappears along with the listener there. The new comment in onCreateViewHolder explains the adapter-position read. New imports are needed for ColorStateList and Drawable.

Nothing a caller passes changes meaning. setSelectionTextColor, setTextColor, setIsShowBg, setLineBg and setPosition keep their signatures and their notifyDataSetChanged calls. The visible difference is that the selected row now drops its background after setIsShowBg(false), gets its layout line back after setLineBg(-1), and shows layout text colors when no selection color is set.

A test would bind the selected row with isShowBg true, call setIsShowBg(false), rebind, and assert viewBg is GONE. It would set a line color, reset it to -1, rebind the selected row, and assert the line background's color is the layout one. It would bind a holder as unselected and then as selected with checkedTextColor -1, and assert its text colors equal those of a fresh holder. It would insert an item with notifyItemInserted, tap a shifted row, and assert the stored position and the position passed to onItemClick equal the row's current adapter position.

@@ -3,11 +3,15 @@
  * highlights one selected row. The selected index is kept in the position field and is set either
  * by tapping a row's text or by calling setPosition. Every selection change and every styling
  * setter calls notifyDataSetChanged, so every visible row is bound again and works out its own
- * highlight state. A tap changes the selection only when a listener was supplied.
+ * highlight state, setting every part of its look from the current settings whatever it showed
+ * before. A tap changes the selection only when a listener was supplied, and it takes the row's
+ * current adapter position rather than the one it had when it was bound.
  */
 package com.solvevik.zzby.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,7 +43,8 @@
     private int checkedTextColor = -1, noCheckedTextColor = R.color.black;
     private boolean isShowBg = true, isFirst=true;
     /**
-     * A color resource id for the selection line; -1 keeps the line color defined in the layout.
+     * A color resource id for the selection line; -1 uses the line background defined in the
+     * layout, which is also put back on rows that were recolored before the value changed.
      */
     private int lineBg = -1;
 
@@ -72,7 +77,22 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_recyclerview_chat, parent, false));
+        final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_recyclerview_chat, parent, false));
+        holder.textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read when the tap happens, because rows can move after they were
+                // bound. NO_POSITION means a refresh is pending, so no row can be trusted yet.
+                int clickedPosition = holder.getAdapterPosition();
+                if (listener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    // The full refresh afterwards removes the highlight from the old row and draws
+                    // it on the new one.
+                    ChatRecyclerViewAdapter.this.position = clickedPosition;
+                    listener.onItemClick(holder, clickedPosition);
+                    notifyDataSetChanged();
+                }
+            }
+        });
         return holder;
     }
 
@@ -84,17 +104,24 @@
 
         // On the selected row the underline is always shown, while the background highlight
         // appears only when isShowBg is true. For example, after setIsShowBg(false) only the line
-        // and text color mark the selection.
+        // and text color mark the selection. Every part of the look is set on both branches,
+        // because a recycled holder, or one bound before a styling setter ran, may still carry an
+        // older look.
         if (position == this.position) {
-            if (isShowBg) {
-                holder.viewBg.setVisibility(View.VISIBLE);
-            }
+            holder.viewBg.setVisibility(isShowBg ? View.VISIBLE : View.GONE);
             if (lineBg != -1) {
                 holder.viewLine.setBackgroundColor(ContextCompat.getColor(context, lineBg));
+                holder.lineRecolored = true;
+            } else if (holder.lineRecolored) {
+                holder.restoreLineBg();
             }
             holder.viewLine.setVisibility(View.VISIBLE);
             if (checkedTextColor != -1) {
                 holder.textView.setTextColor(ContextCompat.getColor(context, checkedTextColor));
+            } else {
+                // Without a selection color the row shows the layout's own text colors, not the
+                // unselected color a recycled holder may have been given.
+                holder.textView.setTextColor(holder.defaultTextColors);
             }
         } else {
             // Unselected rows reset the line, the background and the text color, because a
@@ -103,20 +130,6 @@
             holder.viewBg.setVisibility(View.GONE);
             holder.textView.setTextColor(ContextCompat.getColor(context, noCheckedTextColor));
         }
-
-        holder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Stores the position captured when the row was bound, and only when a
-                    // listener exists. The full refresh afterwards removes the highlight from the
-                    // old row and draws it on the new one.
-                    ChatRecyclerViewAdapter.this.position = position;
-                    listener.onItemClick(holder, position);
-                    notifyDataSetChanged();
-                }
-            }
-        });
     }
 
     public void setPosition(int position) {
@@ -134,6 +147,17 @@
         public TextView textView;
         public View viewLine, viewBg;
         public ImageView ivItem;
+        /**
+         * The text colors and the line background the layout gives a fresh row. They are kept so a
+         * row can be put back to them when no explicit color is configured.
+         */
+        private final ColorStateList defaultTextColors;
+        private final Drawable.ConstantState defaultLineBg;
+        /**
+         * Whether the color from setLineBg was painted on this row's line, replacing the layout
+         * background.
+         */
+        private boolean lineRecolored;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -141,6 +165,20 @@
             viewLine = itemView.findViewById(R.id.item_recyclerview_line);
             viewBg = itemView.findViewById(R.id.item_recyclerview_bg_check);
             ivItem = (ImageView) itemView.findViewById(R.id.iv_item);
+            defaultTextColors = textView.getTextColors();
+            // The state is taken now, because setBackgroundColor may change a color background in
+            // place, and the drawable itself would then no longer hold the layout color.
+            Drawable lineBackground = viewLine.getBackground();
+            defaultLineBg = lineBackground == null ? null : lineBackground.getConstantState();
+        }
+
+        /**
+         * Puts the layout's own background back on the line after setLineBg colored it.
+         */
+        @SuppressWarnings("deprecation")
+        private void restoreLineBg() {
+            viewLine.setBackgroundDrawable(defaultLineBg == null ? null : defaultLineBg.newDrawable(context.getResources()));
+            lineRecolored = false;
         }
 
 
